Tapping a row's delete icon sends the delete message to the device, but the row stays in the list. The user can tap it again and send the same delete twice, and the list keeps showing a button that no longer exists. Also, a row whose image matches no known button sends nothing yet still shows "Delete Finish", which claims a deletion that never happened. After a successful delete, the row should disappear from the list, including the caller's list. A row that cannot be deleted should not report success.

Today the delete icon's click listener reads the drawable id from `data.get(position).get("img")` and switches on it. Each of the eight known images sends `sendLearning(5)` and then `sendDeleteLearning(5, ...)` with a fixed button name. After the switch the listener always shows the "Delete Finish" toast. The header comment says the adapter never touches the list data.

That leaves two wrong behaviours. First, the deleted row never leaves the list. The user still sees the button, can tap its delete icon again, and sends a second learning/delete pair for a button that is already gone on the device. Nothing in the listener stops that. Second, the switch has no default. For an image that matches no case, nothing is sent, but the toast still says the delete finished. The comment in the listener even says so. That message is false, and it hides a row that can never be deleted.

Take a row whose image is `R.drawable.plus2`. Under the present lines, one tap sends `sendLearning(5)`, then `sendDeleteLearning(5, "Select2plus_OTHER")`, then the toast, and the row stays. A second tap sends the same pair again and shows the toast again. Now take a row with some drawable that none of the cases list. A tap sends nothing and the toast still shows "Delete Finish".

The fix I want is that a successful delete takes the row out of `data` and calls `notifyDataSetChanged()`, so the list redraws without it. Only a row that actually maps to a button name should send anything or show the toast. `data` is the caller's own list, not a copy, as the field comment says, so removing the map there also removes it from whatever list the mode screen built. That is the behaviour I want, since the caller's list should match what is on the device. The field comment and the header comment both need to say this now.

Once rows can be removed, the captured `position` becomes fragile. A listener bound to position 2 on a row that is still on screen could, after a removal and before the relayout, read whatever map has moved into slot 2. The same happens on a quick double tap, and it could delete the wrong button. So in `getView` I take the row's map once, as a final local `item`, and the listener works only with that map. The image set on the `ImageButton` comes from the same `item`, so the picture and the delete target always agree. Before sending, the listener checks that `data` still contains `item`. If the row is already gone, the tap does nothing. `contains` compares maps by content, so if two rows hold equal maps, the check would match the other one. Deleting either of them sends the same name, so that does no harm.

The eight-way switch currently repeats the same two send calls in every case, with only the string differing. I am moving the image-to-name mapping into a small private `getButtonName(int)` that returns the name or null through a `default` branch. The listener then does the work once: look up the name, return early if it is null, send the learning and delete messages, remove the row, notify, and toast. This keeps every pairing of drawable and name as it is, and each name string stays character for character, because the device side probably keys stored learning data on those names. The argument 5 and the call order, learning first and delete second, also stay as they are.

I considered keeping the switch inline and adding a flag to skip the toast. That would still duplicate the send calls eight times. I would also have to copy the remove-and-notify step into every case or track it with a second flag. Returning the name from a helper makes the "no match" case explicit and gives one place that decides whether anything happens. I also considered showing a different toast for an unknown image. I do not want to invent a new user-facing message, so an unknown image now simply produces no feedback, which at least stops the false claim.

I send before removing, so the row disappears only after the service calls have been made. Both send methods are void and called the same way as before, so there is no result to wait for. The toast text and duration stay exactly as they are.

Under the new lines, the `plus2` row sends `sendLearning(5)` and `sendDeleteLearning(5, "Select2plus_OTHER")` once. It is then removed from `data`, the list redraws without it, and the toast shows. A second tap is impossible on a redrawn list. A tap on a stale view finds that `data` no longer contains its `item` and does nothing. An unknown drawable makes `getButtonName` return null, so nothing is sent, the row stays, and no toast appears.

`getCount` and `getItem` read `data` directly, so after a removal they report the shorter list, and the notify call makes the `ListView` ask again. `getView` still inflates a fresh row each time, so there is no recycled listener to worry about. The comment above the final return, which says the listener is bound to this position, becomes false and must now say it is bound to the row's item. The example comment inside the listener also needs to describe the new no-match behaviour.

A test should pin several things down. Deleting a known row sends exactly one learning and one delete call with the expected name and shrinks `data` by one. Tapping the same listener again sends nothing more. An image with no mapping sends nothing and leaves `data` the same size. Each of the eight drawables should map to the same name as before.

The caller's list is the one thing outside this class that changes. After a delete it no longer holds the removed map. If the mode screen probably rebuilds that list from stored state each time the dialog opens, this does not matter. If it reuses the list, the removal now keeps it accurate, which is the point.

@@ -2,7 +2,8 @@
  * Lists learned buttons as image rows, each with a delete icon. Tapping a delete icon reads the
  * row's image resource and maps it to a fixed button name. It then sends a learning message
  * followed by a delete message for that name through the Bluetooth service, both with the argument
- * 5. A toast confirms the deletion, and the list data itself is left unchanged by this adapter.
+ * 5, removes the row from the list and shows a toast confirming the deletion. A row whose image
+ * maps to no button name sends nothing, stays in the list and shows no toast.
  */
 package nhu.csie.bluetoothremote;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Holds the caller's own list, not a copy; each map needs an int drawable id under "img",
-	 * which both draws the row and chooses what gets deleted.
+	 * which both draws the row and chooses what gets deleted. Deleting a row removes its map
+	 * from this list, so the caller's list loses it too.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	
@@ -58,6 +60,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row's own map, so a later removal cannot shift which button this row deletes.
+		final HashMap<String, Object> item = data.get(position);
+
 		// A new row is inflated on every call, so the passed convertView is never reused.
 		convertView = layoutInflater.inflate(
 				R.layout.mode_others_setting_dialog_listview_item, null);
@@ -66,49 +71,28 @@
 				.findViewById(R.id.mode_others_setting_listview_item_img);
 		ImageView deleteImg = (ImageView) convertView
 				.findViewById(R.id.mode_others_setting_listview_item_delete);
-		itemImg.setImageResource((int)data.get(position).get("img"));
+		itemImg.setImageResource((int)item.get("img"));
 		
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				// The image id, not a tag, chooses the button name; for example, a row whose image
 				// is R.drawable.plus2 sends sendLearning(5) and then sendDeleteLearning(5,
-				// "Select2plus_OTHER"). An image with no matching case sends nothing, but the
-				// toast below still appears.
-				switch ((int)data.get(position).get("img")) {
-				case R.drawable.others_mode:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Mode_OTHER");
-					break;
-				case R.drawable.others_pro:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Pro_OTHER");
-					break;
-				case R.drawable.plus:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Select1plus_OTHER");
-					break;
-				case R.drawable.plus2:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Select2plus_OTHER");
-					break;
-				case R.drawable.sub:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Select1sub_OTHER");
-					break;
-				case R.drawable.sub2:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Select2sub_OTHER");
-					break;
-				case R.drawable.tv_layout3_ok:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Ok_OTHER");
-					break;
-				case R.drawable.tv_power:
-					bluetoothService.sendLearning(5);
-					bluetoothService.sendDeleteLearning(5, "Power_OTHER");
-					break;
+				// "Select2plus_OTHER"). An image with no matching name, or a row already gone
+				// from the list, sends nothing and shows no toast.
+				if (!data.contains(item)) {
+					return;
 				}
+				String buttonName = getButtonName((int)item.get("img"));
+				if (buttonName == null) {
+					return;
+				}
+				bluetoothService.sendLearning(5);
+				bluetoothService.sendDeleteLearning(5, buttonName);
+
+				// drop the deleted row so it cannot be deleted twice
+				data.remove(item);
+				notifyDataSetChanged();
 
 				// set the toast
 				Toast.makeText(context, "Delete Finish", Toast.LENGTH_SHORT)
@@ -116,7 +100,34 @@
 			}
 		});
 
-		// Returns the freshly inflated row with its click listener bound to this position.
+		// Returns the freshly inflated row with its click listener bound to this row's item.
 		return convertView;		
 	}
+
+	/**
+	 * Maps a row's drawable id to the button name sent with the delete message, or null when the
+	 * image belongs to no learnable button.
+	 */
+	private String getButtonName(int img) {
+		switch (img) {
+		case R.drawable.others_mode:
+			return "Mode_OTHER";
+		case R.drawable.others_pro:
+			return "Pro_OTHER";
+		case R.drawable.plus:
+			return "Select1plus_OTHER";
+		case R.drawable.plus2:
+			return "Select2plus_OTHER";
+		case R.drawable.sub:
+			return "Select1sub_OTHER";
+		case R.drawable.sub2:
+			return "Select2sub_OTHER";
+		case R.drawable.tv_layout3_ok:
+			return "Ok_OTHER";
+		case R.drawable.tv_power:
+			return "Power_OTHER";
+		default:
+			return null;
+		}
+	}
 }
